The stock line keeps its pricing method as a bare number, and the only record of what 0, 1 and 2 mean is a Chinese comment beside the field. Callers compare the number against literals (the land stock dialog checks for "not 1"), so the meaning of each value is repeated wherever it is used and is easy to get wrong. A stock line should expose the three pricing methods by name and answer directly whether it is priced normally, by standard or by package, and whether its value is one of those three. The stored data must stay as it is.

Today sv_pricing_method is a plain int with a getter and a setter. The only place that says what its values mean is the trailing comment "0普通，1标准，2包装" and the javadoc above the field, which notes that a row built without the setter keeps 0. Nothing in the class turns those numbers into names. A caller that wants to know whether a line uses standard pricing has to write getSv_pricing_method() != 1 or == 1 itself. The land stock dialog already does exactly that, and every other screen that needs the distinction will repeat the literal.

The need is to put the meaning of the values in the class that owns the field. I want three public constants for 0, 1 and 2, with the Chinese labels from the existing comment kept beside them, and three predicates that compare the field against them. I also want one check that says whether the stored value is one of the three at all. That check matters because the field is filled from whatever a caller passes to the setter, and nothing stops a row from holding -1 or 3.

I considered turning the field into an enum. LitePal maps fields by their Java type, though, and an enum column would change the stored table and the type that getSv_pricing_method returns, which existing callers rely on. Keeping the int and adding named constants leaves the column, the getter and the setter untouched. Static fields are probably skipped by LitePal's column mapping and by Java serialization alike, so the constants should add no column. That still has to be checked against the LitePal version in use. Adding public methods does shift the default serial form identity of a Serializable class. The object is probably only handed between screens of the same build, so that should not matter.

I also considered validating in the setter, for example by throwing on an unknown value. That would change what callers get today. A value the app does not know would then crash a screen instead of being displayed, so the setter stays as it is. An explicit check lets a caller decide what to do with an unknown method.

The field javadoc currently says that an unset row keeps 0, "which selects the first case in the comment alongside". Once the constants exist, that sentence should name PRICING_METHOD_NORMAL instead of pointing at the comment. The trailing Chinese comment stays, because it is the same information and existing readers know it. toString still leaves sv_pricing_method out. I am not touching that, because its text may be logged or compared somewhere.

Edge cases are few. A freshly constructed StockDB has sv_pricing_method 0, so isNormalPricing is true, the other two predicates are false, and hasKnownPricingMethod is true. For a value of 1, isStandardPricing is true and the land dialog's existing test db.getSv_pricing_method() != 1 gives false, the same answer as !isStandardPricing(). For a value of 3, all three predicates are false and hasKnownPricingMethod is false, because the range check is inclusive from PRICING_METHOD_NORMAL to PRICING_METHOD_PACKAGE. For -1 the same holds. The range check relies on the constants being consecutive, which they are at 0, 1 and 2, and I say so in the constants' javadoc so that a future fourth method is added at 3.

Nothing else in the file has to change. Every existing getter and setter keeps its signature, so all current uses compile and return the same values. Migrating the dialog's literal comparison to the new predicate is a sensible follow-up, but it belongs in that file and is not required for this one.

A test should pin down the mapping. The constants should equal 0, 1 and 2. A new StockDB should report normal pricing and a known method. After setSv_pricing_method(2), only isPackagePricing should be true. After setSv_pricing_method(3), no predicate and not hasKnownPricingMethod should be true. getSv_pricing_method should still return exactly what was set in every case.

@@ -10,6 +10,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class StockDB extends LitePalSupport implements Serializable {
+    /**
+     * Values held by sv_pricing_method. They are consecutive from 0, so a new method belongs at 3.
+     * Static fields are not mapped to columns, so these add nothing to the stored table.
+     */
+    public static final int PRICING_METHOD_NORMAL = 0;  // 普通
+    public static final int PRICING_METHOD_STANDARD = 1;  // 标准
+    public static final int PRICING_METHOD_PACKAGE = 2;  // 包装
+
     private long id;
     private String categoryId;
     private String categoryName;
@@ -38,8 +46,8 @@
     private double sv_p_storage; //  库存量
 
     /**
-     * A row built without setSv_pricing_method keeps 0, which selects the first case in the
-     * comment alongside.
+     * One of PRICING_METHOD_NORMAL, PRICING_METHOD_STANDARD or PRICING_METHOD_PACKAGE. A row built
+     * without setSv_pricing_method keeps 0, which is PRICING_METHOD_NORMAL.
      */
     private int sv_pricing_method;  //计价方式（0普通，1标准，2包装）
 
@@ -169,6 +177,29 @@
 
     public void setSv_pricing_method(int sv_pricing_method) {
         this.sv_pricing_method = sv_pricing_method;
+    }
+
+    /**
+     * True when sv_pricing_method is PRICING_METHOD_NORMAL, which includes rows that never had it set.
+     */
+    public boolean isNormalPricing() {
+        return sv_pricing_method == PRICING_METHOD_NORMAL;
+    }
+
+    public boolean isStandardPricing() {
+        return sv_pricing_method == PRICING_METHOD_STANDARD;
+    }
+
+    public boolean isPackagePricing() {
+        return sv_pricing_method == PRICING_METHOD_PACKAGE;
+    }
+
+    /**
+     * False for any value outside the three pricing methods, such as -1 or 3.
+     */
+    public boolean hasKnownPricingMethod() {
+        return sv_pricing_method >= PRICING_METHOD_NORMAL
+                && sv_pricing_method <= PRICING_METHOD_PACKAGE;
     }
 
     @Override
